The planting area test says that both a name and a size are needed, but it only submits the form with both missing. A form that insists on just one of them would still pass. The test should show that leaving out either one is refused each time, and that the whole run stores only the one complete area. Otherwise half-filled areas could slip in unnoticed.

The comment above the first submit states the rule that a name and a size are needed, but the check beneath it is weaker. It presses submit on an untouched form and looks for 填写的数据不能为空. That message appears whether the form requires both fields, only the name or only the size, because both are missing at once. The next submit has 北坡 and 8 filled in, so no half-filled form is ever sent.

Take a form that only insists on the name. Under the present lines the untouched submit is refused, the full one is accepted, and neither step notices the fault. With the new steps, the name 北坡 with an empty size is submitted as well. Such a form would accept it, the refusal message would not appear, and the test would stop there. The mirror case, an empty name with size 8, catches a form that only insists on the size.

Simply pressing submit again and repeating the same assertion would prove nothing. showedToast looks through the toasts recorded so far, so the message from the first refusal would satisfy the later checks too. I therefore clear the recorded toasts with ShadowToast.reset() before every submit that should be refused, which ties each assertion to its own press. The clearing, the press and the assertion always belong together, so they go into one small helper, and setting the two fields goes into another. The first submit still leaves the form untouched instead of writing empty strings into it, so whatever the fields hold on opening is still what gets tested.

A refusal message alone does not show that nothing was saved, since a form could complain and send the request anyway. I count the manor rows just before the first submit and expect exactly one more at the end. Comparing with a starting count avoids assuming that the table begins empty. I put the comparison after the wait for the list because saving probably runs in the background, and by then a stray request has had the most time to arrive. The existing wait for one list item does not cover this by itself, as it is satisfied the first time it sees a count of one.

The new steps rely on the form giving the same message when just one field is missing. The comment suggests so, but it still has to be checked against the form; if a half-filled form is accepted, the failure is a real finding and not a reason to soften the test. The final submit with both values stays, as does the wait for 添加成功. The description at the top says the form is submitted once empty and once filled, which stops being true, so it has to list the four submits and the row count.

@@ -2,7 +2,8 @@
  * Drives LocationActivity from a map tap to a saved planting area. The test fakes a connected
  * Wi-Fi network, logs in user 10001 and opens the screen with type "home". It taps one point
  * outside the accepted range and one inside, then opens the LocationNewDialog form and submits it
- * once empty and once filled. Finally it checks the stored manor row and the list on the screen.
+ * untouched, with only a name, with only a size, and with both. Finally it checks the stored manor
+ * row, the list on the screen, and that the refused submits left no row behind.
  * The order matters: the form is looked up only after start_layout is clicked, and submit is
  * pressed only after the form's farmProductId has been set.
  */
@@ -70,11 +71,14 @@
         // Copied into a local that is never reassigned, so the lambda below can read it.
         LocationNewDialog form = dialog;
         waitUntil(() -> form.farmProductId != null);
-        // a name and a size are needed
-        form.findViewById(R.id.submit).performClick();
-        assertTrue(ShadowToast.showedToast("填写的数据不能为空"));
-        ((TextView) form.findViewById(R.id.name)).setText("北坡");
-        ((TextView) form.findViewById(R.id.mushu)).setText("8");
+        int manorsBefore = store.find("manor", row -> true).size();
+        // a name and a size are both needed, so leaving out either one is refused as well
+        assertSubmitRefused(form);
+        fillForm(form, "北坡", "");
+        assertSubmitRefused(form);
+        fillForm(form, "", "8");
+        assertSubmitRefused(form);
+        fillForm(form, "北坡", "8");
         form.findViewById(R.id.submit).performClick();
 
         waitUntil(() -> ShadowToast.showedToast("添加成功"));
@@ -86,5 +90,19 @@
         RecyclerView list = screen.findViewById(R.id.zhuangyuanRv);
         // The adapter is null until the list loads, so that is checked before the count.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Only the complete form was stored, none of the refused ones.
+        assertEquals(manorsBefore + 1, store.find("manor", row -> true).size());
+    }
+
+    private static void fillForm(LocationNewDialog form, String name, String size) {
+        ((TextView) form.findViewById(R.id.name)).setText(name);
+        ((TextView) form.findViewById(R.id.mushu)).setText(size);
+    }
+
+    private static void assertSubmitRefused(LocationNewDialog form) {
+        // Earlier toasts are dropped, so that the message has to come from this submit.
+        ShadowToast.reset();
+        form.findViewById(R.id.submit).performClick();
+        assertTrue(ShadowToast.showedToast("填写的数据不能为空"));
     }
 }
